Reading a service through the data connector always follows every continuation buffer until the server stops sending the more-buffers header, so a caller that only needs the first few pages of a large service still waits for the whole data set. Callers need a way to cap how many buffers are fetched, while existing calls keep reading everything as they do now.

Today getDataJson fetches the first buffer, picks the array-valued key under entry as Entity, and then loops as long as moreRecordsAvailable reports the KonySAP-Response-More-Buffers header on the latest buffer. Each pass fetches the next buffer by id and appends its Entity rows to the first response's array. Nothing bounds that loop except the server. Test code that pulls something like EAM_DOB_WORK_ORDER only to inspect a few rows still pays for every buffer. And because the header's value is never read, a server that keeps sending the header never lets the call finish.

I want the caller to be able to say how many buffers to read at most. The simplest form is a second getDataJson that takes an int maxBuffers, with the existing two-argument method delegating to it with 0. Zero or a negative number means no limit, so today's callers, such as the main program's getDataJson(null, "EAM_DOB_WORK_ORDER"), behave exactly as before. I considered a setter or a static field for the limit, but this class already shares too much through statics such as Entity and sessionKey, and a per-call argument cannot leak from one read into the next. Changing moreRecordsAvailable to also read the header's value would be a different fix with protocol assumptions I cannot check, so I leave it alone.

The count starts at 1 once the first buffer is fetched. The loop condition becomes moreRecordsAvailable(completeJson) and either no limit or buffersFetched below maxBuffers. The counter goes up right after each continuation getBuffer call. Take a service that answers with 100 rows, then 40, then 30. With the current lines, or with a limit of 0, the result holds 170 rows. With maxBuffers 2, the second buffer is fetched and appended for 140 rows, the check 2 < 2 fails, and the third buffer is never requested. With maxBuffers 1, the loop never runs and the result has the first 100 rows.

When the read stops early, the returned object is still the first response, so its headers still carry the more-buffers header and the first buffer id. A caller cannot tell from that whether the data is truncated, since the first response carries that header whenever a second buffer exists, even when every buffer was read. Both the overload and the original keep clearing allRecordsJson first and assign finalJSON to allRecordsJson at the end. The loop comment has to mention the limit, because it currently says the loop runs whenever the header is present.

A test should pin down three cases. A limit of 1 issues only the initial request. A limit of 2 on a three-buffer response yields exactly the first two buffers' rows in order. A limit of 0 and the two-argument method both still merge every buffer.

@@ -126,8 +126,15 @@
 	
 	//fetches data from data connector and returns JSON
 	public JSONObject getDataJson(String bufferId, String ServiceCall) throws Exception{
+		return getDataJson(bufferId, ServiceCall, 0);
+	}
+	
+	//fetches at most maxBuffers buffers (0 or less means no limit) and returns JSON
+	public JSONObject getDataJson(String bufferId, String ServiceCall, int maxBuffers) throws Exception{
 		allRecordsJson = null;
 		JSONObject completeJson = getBuffer(bufferId, ServiceCall);
+		// Counts the buffers fetched so far, starting with the one above.
+		int buffersFetched=1;
 			finalJSON = completeJson;
 			// Scans entry for array values; with several, the last one met in key iteration order
 			// wins. Example: entry {headers:{...}, ORDERS:[...]} sets Entity to ORDERS.
@@ -141,16 +148,19 @@
 			 
 			}
 			// Loops while the latest buffer's headers contain KonySAP-Response-More-Buffers,
-			// whatever its value; each pass reads the next buffer id, fetches that buffer and
+			// whatever its value, and, when maxBuffers is positive, fewer than maxBuffers buffers
+			// have been fetched; each pass reads the next buffer id, fetches that buffer and
 			// appends its Entity rows to the end of the first response's array. Example: 100 rows
-			// then 40 places the new rows at indexes 100 through 139.
-			while (moreRecordsAvailable(completeJson)){
+			// then 40 places the new rows at indexes 100 through 139. When the limit stops the
+			// loop early, the first response's headers still report more buffers.
+			while (moreRecordsAvailable(completeJson) && (maxBuffers<=0 || buffersFetched<maxBuffers)){
 				bufferId = completeJson.getJSONObject("entry").getJSONObject("headers").getString("KonySAP-Response-Buffer-Id");
 				// mergeJson returns its first argument unless that is null, so this holds the
 				// first response, the same object as finalJSON; the assignment after the loop
 				// replaces it anyway.
 				allRecordsJson = mergeJson(allRecordsJson, completeJson);
 					completeJson = getBuffer(bufferId, ServiceCall);
+					buffersFetched++;
 						JSONArray currentarray=completeJson.getJSONObject("entry").getJSONArray(Entity);
 						
 						int alreadyExistingLength=finalJSON.getJSONObject("entry").getJSONArray(Entity).length();
